A split heuristic run commits to the single giant tour it generates, however costly its split turns out to be. Let callers ask for several tours per run and get the solution of the cheapest one. Heuristics left unconfigured must behave as today.

Today run calls generateTour once, hands the array to splitTour and builds the solution from whatever path comes back. The weight of that path becomes the solution objective, so the quality of a run depends entirely on one construction. If a subclass varies its tours between calls, a poor draw is never compared with anything, even though the number needed for that comparison is already available from the path.

I want the number of tours to be a setting on the heuristic, starting at one, and the comparison to live in run. A caller could call run repeatedly and keep the best solution, but then every losing tour would also go through buildSolution, which is wasted work when the path weight already decides. Comparing right after the split means only the winner is built. BestInsertionHeuristic and NearestNeighborHeuristic both extend this class and supply only generateTour as far as this matters, so neither needs to change. The setter is public because the choice belongs to whoever configures the heuristic, unlike setStartingNodeID, which serves subclasses.

The tour and its path have to be replaced together, since the path holds positions in its own tour; mixing them would describe the wrong routes. Suppose three successive tours split at weights 120, 110 and 115. The present code stops after the first and returns a solution with objective 120. With the setting at three, the second replaces the first, the third loses, and the objective is 110. With the setting at one, the loop body never executes and the result is still 120. Zero or a negative value also means one tour, because the first is always generated. A tie keeps the earlier tour.

The extra cost is one generation and one split per additional tour, and a subclass that always produces the same tour gains nothing from it. Two things still have to be checked: that generateTour returns a fresh array each time, as a reused one would overwrite the tour being kept, and that the long-term memory still holds the winner's routes after later splits. A test should use a stub subclass with fixed tours, pin that the cheapest is chosen when it is neither first nor last, and pin that generateTour is called exactly once by default.

@@ -39,6 +39,12 @@
      * Set through setStartingNodeID for subclasses; run never reads it.
      */
     protected int startingNodeID;
+
+
+    /**
+     * Number of giant tours generated and split by each run; only the cheapest one is built.
+     */
+    private int mNbTours = 1;
     
 
     public SplitHeuristicA(InstanceEVRPNLC instance, InstanceArgs instanceArgs, TMaxHandler tMaxHandler,
@@ -48,6 +54,14 @@
 	mSplitExecutor = new SplitExecutor(instance, instanceArgs, tMaxHandler, algo, longTermMemory);
     }
 
+
+
+    /**
+     * Sets how many tours each run compares. Values below 1 count as 1.
+     */
+    public void setNbTours(int nbTours){
+	mNbTours = nbTours;
+    }
 
 
     protected void setStartingNodeID(int s){
@@ -60,6 +74,16 @@
         int[] tour = generateTour();
         // The path holds positions in tour, and its weight becomes the solution objective.
         Path path = mSplitExecutor.splitTour(tour, true);
+
+        for (int i = 1; i < mNbTours; i++) {
+            int[] otherTour = generateTour();
+            Path otherPath = mSplitExecutor.splitTour(otherTour, true);
+            // A path is only valid with its own tour, so both are replaced together.
+            if (otherPath.getWeigth() < path.getWeigth()) {
+                tour = otherTour;
+                path = otherPath;
+            }
+        }
 
         SolutionLSI solution = buildSolution(tour, path);
 
